The KG numbers in the UH extract list are formatted in a fragile way. A value that is not a plain number, such as one with stray spaces, makes the getter throw. A value that already has its leading zero, such as "01234", comes out as "001234". A three-digit value gets only four digits. The main plot number also still shows the raw "-" placeholder, while the row's own plot number hides it.

Both KG numbers should come out as five digits without ever throwing, and the main plot number should be available for display with the placeholder hidden.

Today getKgStr and getHaupt_kgStr hold two copies of the same rule. A blank value, the literal text "null" and the exact string "0" give an empty string. Every other value goes through Integer.valueOf, and if the number is below 10000 a single "0" is put in front of the original string. The rule does two jobs at once, parsing and padding, and it pads the raw input rather than the parsed number.

This goes wrong in several ways. GenericValidator.isBlankOrNull trims before it tests, so " 1234 " passes the first check, and then Integer.valueOf(" 1234 ") throws NumberFormatException. So does any other text that is not a plain number. Because this happens inside a getter, one bad row is enough to break the code that renders the whole list. Digit strings longer than an int can hold throw the same way.

Because the zero is put in front of the original string, a value that already carries its leading zero is padded again. "01234" parses to 1234, which is below 10000, so the result is "001234". A three-digit value such as "123" gives "0123", which has only four digits. Any value that is zero but not written as "0", such as "00", parses to 0 and gives "000" instead of the empty string that "0" gets. A signed value such as "-5" gives "0-5".

The gst field has a placeholder: getGst turns "-" into an empty string. haupt_gst stores the same kind of value, but getHaupt_gst returns it raw, so a display of the main plot reference shows a bare dash where the own plot shows nothing.

My plan is to move the KG rule into one private static helper that both getters call. The helper does not parse to an int. It works on the digit string directly. It trims the value, treats "null" as empty, and checks that every character lies between '0' and '9'. If any character does not, it returns the trimmed text unchanged. It then strips leading zeros, keeping at least one digit. A number that reduces to "0" gives the empty string. Anything else is left-padded with zeros up to a fixed width of five, held in a constant.

Padding a parsed int with String.format would be simpler, but it keeps the overflow problem and still needs an exception path for non-numeric input. Working on the characters avoids both, and it cannot lose leading digits. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts.

The question is what to return for text that is not a KG number. Returning an empty string would quietly hide bad data. Throwing is the problem I am fixing. Returning the trimmed text keeps the row visible and shows exactly what is stored, which is the least surprising result for a display getter. The same applies to "-5" and "+5": they now come out as written instead of as "0-5" and "0+5".

Examples under the present and the new rule:
- "1234" gives "01234" under both.
- "12345" and "123456" stay as they are under both.
- "01234" gives "001234" today and "01234" afterwards.
- "123" gives "0123" today and "00123" afterwards.
- " 1234 " throws today and gives "01234" afterwards.
- "00" gives "000" today and "" afterwards.
- "abc" throws today and gives "abc" afterwards.
- "0", blank, null and "null" give "" under both.

The placeholder handling also moves into a small helper, ohneGstPlatzhalter, with the "-" held in a constant. getGst keeps exactly its present behaviour: null stays null, "-" becomes "", everything else is returned unchanged. I do not trim there, because that would change getGst's results and the task does not ask for it.

For the main plot I add getHaupt_gstStr, which applies the same helper to haupt_gst. I leave getHaupt_gst returning the raw value. Callers that read it, and any mapping that depends on the stored field, keep getting what they get today. The new getter follows the pattern getHaupt_kgStr already uses.

Callers that notice a difference are those that pass already padded KG numbers, numbers shorter than four digits, zero written with several digits, or non-numeric text. The first three now get the consistent five-digit or empty result, and the last no longer gets an exception. For the common four- and five-digit inputs the output is identical.

The class is also passed as a parameter in the auszug action interface. That signature is untouched, as are the fields and setters, so serialization of the DTO is unaffected. The unused kgStr field and its setter stay as they are, since other code may set it.

I have to correct the comments that the change makes false. The header should say that getHaupt_gstStr hides the placeholder too and that the KG numbers have five digits and never throw. The comment in getKgStr describes NumberFormatException and "one zero is prepended". It should point to the helper instead, and the helper's own comment spells out the full rule.

A test should pin these down for both getters:
- "1234" → "01234"
- "01234" → "01234"
- "123" → "00123"
- "12345" → "12345"
- " 1234 " → "01234"
- "0", "00", blank, null and "null" → ""
- "abc" → "abc", without an exception
- a digit string longer than an int can hold → returned unchanged

It should also check that getHaupt_gstStr gives "" for "-" and returns other values unchanged, and that getGst behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of string values (kg, gst, uhez, bauwerksbez, haupt_kg, haupt_gst) and derives
- * display text from them. getGst hides the "-" placeholder, and getKgStr and getHaupt_kgStr build
- * padded KG numbers on every call.
+ * display text from them. getGst and getHaupt_gstStr hide the "-" placeholder, and getKgStr and
+ * getHaupt_kgStr build five-digit KG numbers on every call without ever throwing.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -12,6 +12,10 @@
 public class UHAuszugListeDTO extends LoggingInfoDTO implements Serializable{
 
 	private static final long serialVersionUID = -1L;
+	/** Number of digits a KG number is shown with. */
+	private static final int KG_STELLEN = 5;
+	/** Value stored in gst or haupt_gst when there is no plot number. */
+	private static final String KEIN_GST = "-";
 	private String kg;
 	private String gst;
 	private String uhez;
@@ -62,8 +66,7 @@
 	// "-" stands for no plot number
 	public String getGst() {
 		// Any other value, null included, is returned unchanged.
-		if (gst != null && gst.equals("-")) return "";
-		return gst;
+		return ohneGstPlatzhalter(gst);
 	}
 
 	public void setGst(String gst) {
@@ -87,16 +90,10 @@
 	}
 	
 	public String getKgStr() {
-		// An empty or whitespace-only value, the literal text "null" and "0" all give an empty
-		// string. Anything else must parse as an int, or Integer.valueOf throws
-		// NumberFormatException. Below 10000 one zero is prepended, e.g. "1234" becomes "01234",
-		// while "12345" stays as is.
-		if (GenericValidator.isBlankOrNull(this.getKg()) || "null"
-				.equals(this.getKg()) || "0".equals(this.getKg()))
-			return "";
-		if (Integer.valueOf(this.getKg()) < 10000)
-			return "0" + this.getKg();
-		return this.getKg();
+		// See formatKg: "1234" and "01234" both become "01234", "12345" stays as is, "0" gives
+		// an empty string and a value that is not a plain number is shown trimmed instead of
+		// throwing.
+		return formatKg(this.getKg());
 	}
 
 	public String getHaupt_kg() {
@@ -106,16 +103,16 @@
 	public String getHaupt_kgStr() {
 		// Same rules applied to haupt_kg, e.g. "4321" becomes "04321" and "0" gives an empty
 		// string.
-		if (GenericValidator.isBlankOrNull(this.getHaupt_kg()) 
-				|| "null".equals(this.getHaupt_kg()) || "0".equals(this.getHaupt_kg()))
-			return "";
-		if (Integer.valueOf(this.getHaupt_kg()) < 10000)
-			return "0" + this.getHaupt_kg();
-		return this.getHaupt_kg();
+		return formatKg(this.getHaupt_kg());
 	}
 
 	public String getHaupt_gst() {
 		return haupt_gst;
+	}
+
+	// The main plot number for display, with the same "-" handling as getGst.
+	public String getHaupt_gstStr() {
+		return ohneGstPlatzhalter(this.getHaupt_gst());
 	}
 
 	public void setKgStr(String kgStr) {
@@ -130,4 +127,38 @@
 		this.haupt_gst = haupt_gst;
 	}
 
+	// Returns "" for the "-" placeholder and any other value, null included, unchanged.
+	private static String ohneGstPlatzhalter(String value) {
+		if (value != null && value.equals(KEIN_GST)) return "";
+		return value;
+	}
+
+	// Formats a KG number to KG_STELLEN digits. Surrounding whitespace is ignored. An empty or
+	// whitespace-only value, the literal text "null" and any number whose value is zero give an
+	// empty string. Leading zeros already present are not doubled, so "1234" and "01234" both
+	// become "01234"; numbers with more digits than KG_STELLEN stay as they are. A value that is
+	// not made up of the digits 0 to 9 alone is returned trimmed rather than causing an exception.
+	private static String formatKg(String value) {
+		if (GenericValidator.isBlankOrNull(value))
+			return "";
+		String trimmed = value.trim();
+		if ("null".equals(trimmed))
+			return "";
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		String digits = trimmed.substring(start);
+		if ("0".equals(digits))
+			return "";
+		StringBuilder builder = new StringBuilder(digits);
+		while (builder.length() < KG_STELLEN)
+			builder.insert(0, '0');
+		return builder.toString();
+	}
+
 }
